The loyalty card screen draws the card's barcode at one fixed size inside the card layout. At a checkout counter that is often too small, and if the phone's screen is dimmed the cashier's scanner can fail to read it. The user then has to turn up the brightness by hand and try again. Tapping the barcode should show it much larger, across the screen width, at full screen brightness, with the card number printed underneath. Tapping again should close it, and the normal brightness should come back on its own.

Today `init` builds a `Code128`, feeds it the stored "barcode" preference and asks for a 680 by 300 pixel bitmap. That bitmap goes straight into the `barcode` ImageView. The ImageView is bound with `@BindView` but has no click handler, so nothing happens when the user taps it. How big the barcode ends up on screen depends on the card layout, which probably fits it into a card-sized area. Nothing on the screen adjusts brightness. So the code on screen is only as readable as the user's current brightness allows.

What I want is a tap on the barcode that opens an enlarged copy of the same code. It should be rendered for the actual screen width rather than scaled up from the 680 by 300 bitmap, so the bars stay crisp. It should be shown in a window that forces full brightness. Dismissing it should return everything to how it was.

The first step is to stop duplicating the barcode rendering. The three lines that build `Code128`, set its data and call `getBitmap` move into a private helper that takes a width and height. `init` then calls it with the card's own size, and the enlarged view calls it with a computed size. The card's 680 and 300 become two private constants, `BARCODE_WIDTH` and `BARCODE_HEIGHT`. The enlarged view needs their ratio, and having two copies of the magic numbers in different methods would be worse. The comment over the bitmap line that quotes 680 by 300 is rewritten to name the constants, so it stays true.

For the click itself, the file's habit is a ButterKnife `@OnClick` method. I am deliberately not using it here. The fragment's `MyLoyaltyFragment_ViewBinding` class calls each `@OnClick` target by name (`onValuedOffersClicked`, `onMenu`, `onRemoveCard` and so on), and a new annotated method would have to be wired into that class as well. That class is not part of this change. Instead I attach a plain `View.OnClickListener` to `barcode` inside the else branch of `init`. That is the same style `showAlert` already uses for its dialog buttons. It also means the listener exists only when a card number is stored and a barcode was actually drawn. When the card number is empty, `init` hands off to `onScanCard` and the barcode view keeps no listener, which is right because there is nothing to enlarge.

The enlarged view is a `Dialog` with `FEATURE_NO_TITLE`, like the logout confirmation. Its content is built in code: a vertical `LinearLayout` with a white background, holding an ImageView for the large barcode and a TextView for the card number. I build it in code rather than adding a layout resource, because the change is small and self-contained. The white background matters more than it looks: a barcode on a dark theme background with no quiet zone scans badly. The text is black and centred, and the layout's children are centred with `Gravity.CENTER`.

Sizing follows the card's proportions. I take a 16 dp margin, converted with the same `density * dp + 0.5f` rounding the file already uses for the menu padding. The barcode width is the screen's `widthPixels` minus that margin on both sides, and the height is width times `BARCODE_HEIGHT` divided by `BARCODE_WIDTH` in integer arithmetic. As an example, on a device with density 2.0 and a 1080 pixel wide screen, the margin is (int)(32 + 0.5) = 32. The width is 1080 − 64 = 1016 and the height is 1016 × 300 / 680 = 448. Today the only bitmap is 680 by 300 on that same device. With the change the card still gets exactly that 680 by 300 bitmap, because `init` passes the constants. Only a tap produces the second, 1016 by 448 rendering.

Brightness goes through the dialog's own window. I read its `WindowManager.LayoutParams`, set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and write them back. A per-window override only applies while that window is visible. Once the dialog is dismissed, the activity's window and the user's system brightness take over again without my storing or restoring anything. That is the main reason I prefer this to changing the activity's window attributes. Doing that would leave me responsible for restoring the old value on every exit path, including the fragment being torn down mid-display. I also set the window layout to match the parent's width and wrap its height, so the dialog is not squeezed into the default dialog width. I apply both after `show()`, because some dialog themes reset the layout size when the window is first attached. `getWindow()` is checked for null before use since its signature allows it.

Closing is a tap anywhere on the layout, which calls `dismiss`. Pressing back also closes a `Dialog`, so there are two natural ways out.

The dialog is kept in a field, `enlargedBarcodeDialog`. This covers two cases. First, a quick double tap on the barcode could otherwise stack two dialogs, so `showEnlargedBarcode` returns early if one is already showing. Second, if the fragment's view is destroyed while the dialog is up, for example when the user navigates away through a menu callback or the activity is recreated, the dialog window would outlive the view and leak. So `onDestroyView` dismisses it if it is showing and clears the field before the existing `unbinder.unbind()` call. The order relative to `super.onDestroyView()` does not matter for the dialog. I place the new lines just after the super call, next to the other teardown.

Edge cases. The stored barcode value is read with an empty default, just as `init` does today, so the enlarged view encodes exactly what the card shows. If the card is removed through the logout path, `clearCard` wipes the keys and `onHomeMenuItemSelected.onHome()` moves away. That destroys this fragment's view, and the new `onDestroyView` lines close any enlarged barcode that was open. Rotation recreates the view. The dialog is dismissed on the way down and not reopened, which I consider acceptable for a transient display.

The card number text in the enlarged view reads the "card_number" preference with an empty default, matching what `cardNumber` shows. The holder's name is left off on purpose: the point of the view is scanning, and the number is there as a fallback for manual entry at the till.

The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.view.WindowManager` and `android.widget.LinearLayout`. Each goes in alphabetical position within its group, matching how the existing imports are ordered. Everything else the new code touches (`Dialog`, `Window`, `ImageView`, `TextView`, `ViewGroup.LayoutParams`, `Code128`) is already imported and used in the file.

Nothing callers rely on changes. The static `logoutCall` and `clearCard` that the settings screen uses keep their signatures and behaviour. The bound fields and `@OnClick` methods that the binding class calls keep their names. `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down a few things. With a stored card number and barcode value, the card's ImageView still holds a 680 by 300 bitmap. After a click on it, a dialog is showing whose window attributes report full brightness and whose barcode bitmap width equals the screen width minus twice the 16 dp margin, with the proportional height. A second click while it is open does not create another dialog. Tapping the dialog's content dismisses it. Destroying the fragment's view with the dialog open leaves no dialog showing. With no card number stored, `onScanCard` is still called and the barcode view has no click listener.

@@ -13,15 +13,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +72,16 @@
      * Shown while the logout request is pending, and dismissed by either logout callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Size of the barcode drawn on the card itself. The enlarged barcode keeps the same ratio.
+     */
+    private static final int BARCODE_WIDTH = 680;
+    private static final int BARCODE_HEIGHT = 300;
+    /**
+     * The enlarged barcode opened by tapping the card's barcode, kept so it can be closed with the
+     * view.
+     */
+    Dialog enlargedBarcodeDialog;
 
 
     @Override
@@ -133,18 +147,89 @@
             name.setText(sharedPreferences.getString("name", "").equals("null") ? "" : sharedPreferences.getString("name", ""));
             cardNumber.setText(sharedPreferences.getString("card_number", ""));
 
-            Code128 code128 = new Code128(getActivity());
-            code128.setData(sharedPreferences.getString("barcode", ""));
-            // The barcode bitmap is rendered at 680 by 300 pixels from the stored barcode value.
-            Bitmap bitmap = code128.getBitmap(680, 300);
+            // The barcode bitmap is rendered at BARCODE_WIDTH by BARCODE_HEIGHT pixels from the
+            // stored barcode value.
+            Bitmap bitmap = renderBarcode(BARCODE_WIDTH, BARCODE_HEIGHT);
             barcode.setImageBitmap(bitmap);
-
-        }
+            // Tapping the barcode shows it enlarged at full brightness for scanning at the counter.
+            barcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedBarcode();
+                }
+            });
+
+        }
+    }
+
+    private Bitmap renderBarcode(int width, int height) {
+        Code128 code128 = new Code128(getActivity());
+        code128.setData(sharedPreferences.getString("barcode", ""));
+        return code128.getBitmap(width, height);
+    }
+
+    private void showEnlargedBarcode()
+    {
+        // A second tap while the enlarged barcode is open does not stack another dialog.
+        if (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing())
+            return;
+
+        // Fills the screen width less a 16 dp margin on each side, keeping the card's ratio.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int height = width * BARCODE_HEIGHT / BARCODE_WIDTH;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setImageBitmap(renderBarcode(width, height));
+        layout.addView(enlarged, new LinearLayout.LayoutParams(width, height));
+
+        TextView number = new TextView(getActivity());
+        number.setText(sharedPreferences.getString("card_number", ""));
+        number.setTextColor(Color.BLACK);
+        number.setGravity(Gravity.CENTER);
+        number.setPadding(0, margin, 0, 0);
+        layout.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+
+        // Tapping anywhere on the enlarged barcode closes it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+        // The brightness override belongs to the dialog's window only, so the normal brightness
+        // returns by itself once the dialog is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        enlargedBarcodeDialog = dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the enlarged barcode so its window does not outlive the view.
+        if (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing())
+            enlargedBarcodeDialog.dismiss();
+        enlargedBarcodeDialog = null;
         // Releases the bindings created in onCreateView.
         unbinder.unbind();
 
